When a check in the animation and action tests fails, the report says little beyond "expected X but was Y". The view helper stops at the first wrong value, so a bad zoom hides whether the centre was also off. Nothing says which stage of the animation was being checked, and the listener-count checks do not show which calls actually arrived. I want every failure in this test class to say what was being checked, show the full view state or the recorded calls, and report all wrong view values at once. No check may become looser.

The helper that checks the view reads zoom, centre x and centre y with three plain assertEquals calls that have no message. If the zoom is wrong, the first assertion throws and the two centre checks never run. The failure then shows only one number, with nothing on where the centre ended up. It also does not say whether the call came from progress 0, progress 1, or the restart under strict mode. The helper is used at four points across two tests, and a bare "expected: <1.0> but was: <...>" cannot tell them apart.

The two halfway checks in the zoom test are the most interesting assertions in the file. They are the ones that tell geometric interpolation from linear interpolation. Yet a failure there reads like any other double mismatch. Suppose the view used the arithmetic mean. The zoom check would report expected 2.0 but was 2.5, and the reader would have to work out from the comment above it why 2.0 was wanted. A message that states the rule being checked and shows the whole view state makes that failure explain itself.

The listener-count checks have the same gap. assertEquals(3, calls.size()) reports a count of 2 or 4 but not what arrived. The calls list records what each callback received. In the zoom test every entry is "step". In the action test every entry is the ActionEvent. Printing the list turns a bare number into evidence. For the action events that means the command, source and id of what the listeners actually saw.

I will split the helper's work into two parts. First, a small function returns one line describing the current view, with its zoom and its centre read from a single point. The new view check and the halfway messages both use it. Second, the helper takes a stage label and wraps its three checks in assertAll. assertAll runs every executable and gathers the failures under one heading, so a wrong zoom no longer hides a wrong centre. The heading holds the stage, the expected triple and the actual triple. Each inner check is labelled "zoom", "centre x" or "centre y" so the grouped report says which of them failed.

I considered leaving the helper's signature alone and only adding messages. The stage label is the part that pays off most, though. The call at progress 0 and the call at progress 1 in the first test would otherwise produce messages that look the same. All callers live in this class, so adding a leading String parameter is safe. The four call sites become "progress 0", "progress 1", "halfway without a zoom change" and "halfway after a restart in strict mode".

The doc comment on the helper says getCenter builds a new point on each call, so each coordinate is read from its own point. That stays true of the three inner checks, because each lambda calls getCenter itself. The describing function reads one point and takes both coordinates from it, which is fine for a message. I will extend the comment to say that all three values are checked together and what the stage names. The describing function gets its own short comment.

Coordinate is already imported, and assertAll comes from the existing static import of Assertions, so no new import is needed. Some messages concatenate describeView() or the calls list. For those I will use the Supplier<String> overloads so the strings are built only on failure. The updater and action checks carry fixed strings, so the plain String overloads are enough there.

For the updater test, each assertion gets a message naming the part it is about. These are the first part's flag and value, the identity of the shared second part, the value reaching UpdatableParts.DEFAULT, and the two static UpdatableElements parts. The existing comment already warns that those statics keep 2.5 after the test, so a message noting that the value should have reached them helps if a later test ever resets them. The assertNotSame check gets a message saying each updater should build its own first part.

In the failing-part test, assertThrows gets a message saying the third part's exception should reach the caller. The list comparison gets a message saying which parts ran before the failure. assertEquals on two lists already prints both lists, so the message only needs to say what the list means.

In the action test, the size check prints the recorded events through a supplier. The command, source and id checks each name what they compare: the byte code 3 rendered by String.valueOf, the context passed in, and ACTION_PERFORMED. The name check says it expects the argument given to createAction.

Here is an example of the change. Suppose the view's halfway step moved linearly in both zoom and centre. Today the first test fails at the zoom line with "expected: <2.0> but was: <2.5>" and says nothing more. Under the new lines the same failure reads "halfway zoom should be the geometric mean of 1 and 4; view has zoom 2.5, centre (30.0, 10.0)" (the centre being the linear midpoint of (0, 0) and (60, 20)). The next line's rule about two thirds of 60 sits right beside it in the source. As a second example, suppose the strict-mode restart started again from (0, 0) instead of from (30, 10). The helper would then report under the heading "halfway after a restart in strict mode: expected zoom 1.0, centre (45.0, 15.0), but the view has zoom 1.0, centre (30.0, 10.0)". Both centre failures would be listed, not only the x.

Every expected value, tolerance and comparison stays exactly as it is. No assertion is removed or weakened. The behaviour when the tests pass does not change, apart from the strings built while a check runs. What a test run should pin down after this is simple: the class still passes, and a deliberately wrong expected value in the view helper reports all three coordinates with the stage label.

@@ -27,33 +27,49 @@
     private final List calls = new ArrayList();
 
     /**
+     * Describes the whole view state in one line, so a failing check shows zoom and centre
+     * together instead of only the one value that differed.
+     */
+    private String describeView() {
+        Coordinate center = view.getCenter();
+        return "zoom " + view.getZoom() + ", centre (" + center.getX() + ", " + center.getY() + ")";
+    }
+
+    /**
      * getCenter builds a new point on each call, so each coordinate is read from its own point;
-     * 1e-9 absorbs rounding.
+     * 1e-9 absorbs rounding. All three values are checked even when an earlier one fails, and the
+     * stage names the point of the animation being checked.
      */
-    private void assertView(double zoom, double x, double y) {
-        assertEquals(zoom, view.getZoom(), 1e-9);
-        assertEquals(x, view.getCenter().getX(), 1e-9);
-        assertEquals(y, view.getCenter().getY(), 1e-9);
+    private void assertView(String stage, double zoom, double x, double y) {
+        String actual = describeView();
+        assertAll(stage + ": expected zoom " + zoom + ", centre (" + x + ", " + y + "), but the view has "
+            + actual,
+            () -> assertEquals(zoom, view.getZoom(), 1e-9, "zoom"),
+            () -> assertEquals(x, view.getCenter().getX(), 1e-9, "centre x"),
+            () -> assertEquals(y, view.getCenter().getY(), 1e-9, "centre y"));
     }
 
     @Test
     void zoomAnimationZoomsGeometricallyAndMovesTheCentre() {
         Animation animation = view.createZoomAnimation(4.0, new Coordinate(60, 20), 300, () -> calls.add("step"));
-        assertEquals(300, animation.getDuration());
+        assertEquals(300, animation.getDuration(), "duration handed to createZoomAnimation");
         animation.start();
         // Progress 0 must leave the view at its start: zoom 1, centre (0, 0).
         animation.step(0.0);
-        assertView(1.0, 0.0, 0.0);
+        assertView("progress 0", 1.0, 0.0, 0.0);
         animation.step(0.5);
         // From zoom 1 to 4, the halfway zoom is the geometric mean 2, not the arithmetic 2.5; the
         // centre x is expected at 40, two thirds of the way to 60, not at the linear midpoint 30.
-        assertEquals(2.0, view.getZoom(), 1e-9);
-        assertEquals(40.0, view.getCenter().getX(), 1e-9);
+        assertEquals(2.0, view.getZoom(), 1e-9,
+            () -> "halfway zoom should be the geometric mean of 1 and 4; view has " + describeView());
+        assertEquals(40.0, view.getCenter().getX(), 1e-9,
+            () -> "halfway centre x should be two thirds of the way to 60; view has " + describeView());
         animation.step(1.0);
-        assertView(4.0, 60.0, 20.0);
+        assertView("progress 1", 4.0, 60.0, 20.0);
         animation.end();
         // The test expects three listener calls after one start, three steps and one end.
-        assertEquals(3, calls.size());
+        assertEquals(3, calls.size(),
+            () -> "listener calls after one start, three steps and one end: " + calls);
     }
 
     @Test
@@ -63,7 +79,7 @@
         animation.start();
         animation.step(0.5);
         // With the zoom unchanged, the centre moves linearly: half of (60, 20) is (30, 10).
-        assertView(1.0, 30.0, 10.0);
+        assertView("halfway without a zoom change", 1.0, 30.0, 10.0);
         // A static flag, so it is reset in finally to keep other tests from seeing it set.
         RenderTarget.strictMode = true;
         try {
@@ -71,7 +87,7 @@
             animation.step(0.5);
             // After the restart, the expected result is halfway from the current centre (30, 10)
             // to (60, 20), that is (45, 15).
-            assertView(1.0, 45.0, 15.0);
+            assertView("halfway after a restart in strict mode", 1.0, 45.0, 15.0);
         } finally {
             RenderTarget.strictMode = false;
         }
@@ -84,25 +100,31 @@
         // The first part is a new DefaultUpdatablePart carrying the constructor's true, while the
         // second is the shared UpdatableParts.DEFAULT.
         DefaultUpdatablePart first = (DefaultUpdatablePart)CompositeUpdater.getFirst(updater);
-        assertTrue(first.flag);
-        assertEquals(2.5, first.value);
-        assertSame(UpdatableParts.DEFAULT, CompositeUpdater.getSecond(updater));
-        assertEquals(2.5, ((DefaultUpdatablePart)UpdatableParts.DEFAULT).value);
+        assertTrue(first.flag, "first part should carry the constructor's flag");
+        assertEquals(2.5, first.value, "value handed to the first part");
+        assertSame(UpdatableParts.DEFAULT, CompositeUpdater.getSecond(updater),
+            "second part should be the shared UpdatableParts.DEFAULT");
+        assertEquals(2.5, ((DefaultUpdatablePart)UpdatableParts.DEFAULT).value,
+            "value handed to the shared second part");
         // The static parts keep 2.5 after this test, since nothing resets them.
-        assertEquals(2.5, ((DefaultUpdatablePart)UpdatableElements.FIRST).value);
-        assertEquals(2.5, ((DefaultUpdatablePart)UpdatableElements.SECOND).value);
+        assertEquals(2.5, ((DefaultUpdatablePart)UpdatableElements.FIRST).value,
+            "value reaching UpdatableElements.FIRST");
+        assertEquals(2.5, ((DefaultUpdatablePart)UpdatableElements.SECOND).value,
+            "value reaching UpdatableElements.SECOND");
         // Each updater makes its own first part, unlike the shared second one.
-        assertNotSame(first, CompositeUpdater.getFirst(new CompositeUpdater(true)));
+        assertNotSame(first, CompositeUpdater.getFirst(new CompositeUpdater(true)),
+            "each updater should build its own first part");
     }
 
     @Test
     void updaterStopsAtAFailingPart() {
         CompositeUpdater updater = new CompositeUpdater(value -> calls.add("first"), value -> calls.add("second"),
             value -> { throw new IllegalStateException(); }, value -> calls.add("fourth"));
-        assertThrows(IllegalStateException.class, () -> updater.update(1.0));
+        assertThrows(IllegalStateException.class, () -> updater.update(1.0),
+            "the third part's exception should reach the caller of update");
         // The update stops at the third part's exception, so only the first two ran and the fourth
         // never did.
-        assertEquals(List.of("first", "second"), calls);
+        assertEquals(List.of("first", "second"), calls, "parts that ran before the failing one");
     }
 
     @Test
@@ -112,16 +134,17 @@
         support.addActionListener(event -> calls.add(event));
         // createAction hands back a ToolAction bound to this support, named by its argument.
         Action action = support.createAction("Tool");
-        assertEquals("Tool", action.getValue(Action.NAME));
+        assertEquals("Tool", action.getValue(Action.NAME), "action name should be the createAction argument");
         Object context = new Object();
         action.actionPerformed(new ActionEvent(context, ActionEvent.ACTION_PERFORMED, "click"));
         // Both listeners receive the same event, so calls gets two entries.
-        assertEquals(2, calls.size());
+        assertEquals(2, calls.size(), () -> "events received by the two listeners: " + calls);
         ActionEvent event = (ActionEvent)calls.get(0);
         // performAction builds the command with String.valueOf on the byte code, so the tool
         // action's code 3 shows as "3", replacing the incoming "click".
-        assertEquals("3", event.getActionCommand());
-        assertSame(context, event.getSource());
-        assertEquals(ActionEvent.ACTION_PERFORMED, event.getID());
+        assertEquals("3", event.getActionCommand(), () -> "command should be the tool code 3 in " + event);
+        assertSame(context, event.getSource(), () -> "source should be the incoming context in " + event);
+        assertEquals(ActionEvent.ACTION_PERFORMED, event.getID(),
+            () -> "id should be ACTION_PERFORMED in " + event);
     }
 }
